The person replacement for a product keeps its answer to "did anything change?" as state on the processor object. That answer has to be reset by hand for every product, and the replace methods look as if they produce nothing. If one processor instance ever handles two messages at once, one run can wipe or raise the answer of the other, and a booking file is then missed or recorded wrongly. The outcome of each run should belong to that run alone. Which references are replaced, and when a booking file is recorded, must otherwise stay the same.

The weak point is the private field `updated`. `process` sets it to false, calls `replace`, and then reads it to decide whether the product's booking file goes into `changedBookingFiles`. In between, void methods set it to true as a side effect. The field is really the result of a computation, passed through the object because the methods declare no result. Its own comment admits the cost: it must be reset for each product so that a reused instance does not keep the flag from an earlier one.

That arrangement is correct for strictly sequential use, because the reset comes right before the call. It stops being correct as soon as two calls of `process` overlap on the same instance. Whether the surrounding bus really shares instances across threads depends on its configuration, which I still have to check. The class should not depend on the answer, though, since nothing about replacing references in one product needs memory between calls.

Take an overlapping case under the present lines. Run A has agent P, looks for P, and sets `updated` to true after `setAgent`. Before A reaches its check, run B starts on another product and executes `updated=false`. A then evaluates `updated && product.getReservation()!=null` as false, and its booking file is not added even though the agent is now the new reference. In the opposite order, B can match nothing and still read A's true, recording a booking file it did not touch. With the new lines each run holds its own local, so A gets true and B gets false whatever the interleaving of those statements.

The ordinary sequential case must come out as it does today. The example in the code comment is a good one: find [P, Q], replace with R, agent P, one traveller with passenger Q. At present the pass for P switches the agent and sets the field, the pass for Q handles the passenger and sets it again, and `process` reads true. After the change the pass for P returns true, the pass for Q returns true, the list method combines them to true, and `process` sees the same value. If the search is for a person S who appears nowhere in the product, the field stays false today, and the new result is false as well.

The shape I want is that every private method returns whether it replaced something. `replaceFops` returns it for one list of FOPs, the single-value `replace` combines its own matches with the three FOP results, and the list version combines the results of all old values. `process` keeps the outcome in a local that is also called `updated`, so the condition below it reads exactly as before. The same name for the local in each method means that the assignments next to the setters, such as the one after `setAgent`, can stay as they stand.

The combining operator deserves care. I use `updated|=` with the call on the right, because a compound assignment always evaluates its right side. Writing `updated=updated || replaceFops(...)` would look equivalent but would skip the call once something had matched. With agent P and a client FOP whose agent is also P, that version would replace the agent and leave the FOP untouched, which is a silent data error. The old void calls always ran all three lists, and the new ones must too, so I state this in the comment of the method.

I considered other ways to isolate the state. Making `process` synchronized would protect the field, but it would serialise work for the sake of one boolean and leave the hidden channel in place. A thread-local would be heavier still. Passing a mutable holder down through the methods would remove the sharing but keep the side-effect style. Plain return values need no extra type and make the signatures say what the methods do.

The effect on other code is small. The field is private, so no subclass can be reading it, and the three methods that change their result type are private as well. Subclasses such as `UniversalProductPersonReplaceProcessor` and `RailwayProductPersonReplaceProcessor` extend the class with their product and FOP types and supply a handler; `getHandler` keeps its signature, so they compile as they are. I also notice that the list method receives a handler and still calls `getHandler()` for every old value. I leave that alone, because it has nothing to do with where the result lives.

The comments need to follow. The class header says that the replace methods set a flag which `process` reads afterwards, and that becomes false, so it should describe returned results instead. The comment on the field disappears together with the field. The worked example should speak of the result, and the remark that `replaceFops` flags any change should become a statement about what it returns.

A test should pin the recorded booking files. One product with a match only in its vendor FOPs, and another with a match only in its client FOPs, should each record their booking file, which catches a forgotten combination. A product where the agent and a FOP both hold P should have both replaced, which guards against short-circuiting. Searching for [P, S] where only P occurs should still record the file, so a later miss does not erase an earlier hit. Finally, one instance that processes a matching product and then a non-matching one should add only the first booking file.

@@ -2,9 +2,9 @@
  * Replaces each listed person reference with one new reference throughout a single product from
  * the message context: the product's agent, the passenger of each traveller, and the agent of
  * every vendor, subagent and client FOP. A subclass supplies a Handler for the concrete product
- * and FOP types, and the loop is shared. The private replace methods set the updated flag, and
- * process reads it afterwards. If anything changed and the product has a reservation, its booking
- * file is added to the changed-files collection from the context.
+ * and FOP types, and the loop is shared. Each private replace method returns whether it changed
+ * anything, and process acts on that result. If anything changed and the product has a
+ * reservation, its booking file is added to the changed-files collection from the context.
  */
 package com.evtavan.xtrip.server.model.ibus.replace;
 
@@ -42,11 +42,6 @@
         void setFopAgent(F fop, EntityReference<Person> agent);
     }
 
-    /**
-     * Reset for each product, so a reused instance does not keep the flag from an earlier product.
-     */
-    private boolean updated;
-
     public abstract Handler<P,F> getHandler();
 
     @Override
@@ -58,25 +53,38 @@
         EntityReference<Person> replaceWith=context.getMandatoryObject(IBusReplaceContextKeys.REPLACE_WITH);
         P product=context.getMandatoryObject(IBusBookingContextKeys.PRODUCT);
         Collection<BookingFile> changedBookingFiles=context.getMandatoryObject(IBusReplaceContextKeys.CHANGED_BOOKING_FILES);
-        updated=false;
-        replace(getHandler(),product,findWhat,replaceWith);
+        boolean updated=replace(getHandler(),product,findWhat,replaceWith);
         // Without a reservation the product is still changed, but no booking file is recorded.
         if (updated && product.getReservation()!=null) {
             changedBookingFiles.add(product.getReservation().getBookingFile());
         }
     }
 
-    private void replace(Handler<P,F> handler,P product,
-                         List<EntityReference<Person>> oldValues,EntityReference<Person> newValue) {
+    /**
+     * Replaces each of the old values in turn.
+     *
+     * @return true if at least one of them was found and replaced
+     */
+    private boolean replace(Handler<P,F> handler,P product,
+                            List<EntityReference<Person>> oldValues,EntityReference<Person> newValue) {
         // Example: find [P, Q], replace with R, agent P and one traveller with passenger Q; both
-        // become R and updated is true.
+        // become R and the result is true.
+        boolean updated=false;
         for (EntityReference<Person> oldValue : oldValues) {
-            replace(getHandler(),product,oldValue,newValue);
+            updated|=replace(getHandler(),product,oldValue,newValue);
         }
+        return updated;
     }
 
-    private void replace(Handler<P,F> handler,P product,
-                         EntityReference<Person> oldValue,EntityReference<Person> newValue) {
+    /**
+     * Replaces one old value throughout the product. An early match does not end the search: the
+     * results are combined with |=, which always makes the call on its right side.
+     *
+     * @return true if the old value was found and replaced at least once
+     */
+    private boolean replace(Handler<P,F> handler,P product,
+                            EntityReference<Person> oldValue,EntityReference<Person> newValue) {
+        boolean updated=false;
         if (oldValue.equals(handler.getAgent(product))) {
             handler.setAgent(product,newValue);
             updated=true;
@@ -89,20 +97,27 @@
                 updated=true;
             }
         }
-        replaceFops(handler,handler.getVendorFops(product),oldValue,newValue);
-        replaceFops(handler,handler.getSubagentFops(product),oldValue,newValue);
-        replaceFops(handler,handler.getClientFops(product),oldValue,newValue);
+        updated|=replaceFops(handler,handler.getVendorFops(product),oldValue,newValue);
+        updated|=replaceFops(handler,handler.getSubagentFops(product),oldValue,newValue);
+        updated|=replaceFops(handler,handler.getClientFops(product),oldValue,newValue);
+        return updated;
     }
 
-    private void replaceFops(Handler<P,F> handler,List<F> fops,
-                             EntityReference<Person> oldValue,EntityReference<Person> newValue) {
-        // Matches only the FOP's agent, through the handler, and flags any change.
+    /**
+     * Matches only the FOP's agent, through the handler.
+     *
+     * @return true if the agent of at least one FOP was replaced
+     */
+    private boolean replaceFops(Handler<P,F> handler,List<F> fops,
+                                EntityReference<Person> oldValue,EntityReference<Person> newValue) {
+        boolean updated=false;
         for (F fop : fops) {
             if (oldValue.equals(handler.getFopAgent(fop))) {
                 handler.setFopAgent(fop,newValue);
                 updated=true;
             }
         }
+        return updated;
     }
 
 }
